On the screen where a group owner hands the group over to another member, the confirmation only asks "设置为群主?" and never says who is about to become owner. The button gives no hint either, so in a long list the marked row can be scrolled out of sight when the owner confirms. Please make the chosen member's account visible on the button as soon as one is marked, and in the confirmation question. When nobody is marked, or the marked member has no account, the present wording should stay. Who gets chosen must not change.

The choice on this screen lives only in the isselected flags of l_member. The row callback clears the flags, sets the one at firstposition and calls notifyDataSetChanged, so the only sign of the choice is however the adapter draws the marked row. When the button is pressed, onClick walks the list for the first marked member, copies its id into groupMemberId and opens a ChatDefaultDialog whose text is the fixed string "设置为群主?". The id is right, but the user is asked to approve a handover without being told to whom.

That matters because giving away ownership is probably not something the old owner can take back alone. A mistaken tap just before scrolling is easy to make, and the confirmation is the last point where it could be caught. A question that reads the same for every member does not catch it. The account is already at hand on the very object onClick finds, so nothing new has to be fetched or passed in.

I want the account in two spots: on btn_delf while a member is marked, and in the dialog text. The dialog alone would be the smaller step, but the button is where the user looks before committing, and it probably stays on screen while the list scrolls. Putting the name in the screen title would also work, yet it separates the name from the action it belongs to. I use getAccount because it identifies the member. If the member bean also carries a friendlier display name, that would read better, and it is worth checking.

Both the button and onClick now need to know who is marked, so the search moves out of onClick into getSelectedMember, with the same order and the same stop at the first marked entry. Keeping a separate field with the chosen member would be a second record of the same fact, and it could drift from the flags the adapter draws. Reading the flags each time costs one short walk per tap, which is nothing for a member list.

The button's usual label comes from the layout, so I read it once into btn_defaulttext at setup rather than repeat its wording in code. showSelectedMember then runs once after the adapter is set and again after each tap. The first run matters if a member can arrive already marked: onClick would accept that member without any tap, so the button should name them from the start. If nobody is marked, that run simply sets the label it has just read.

Take a list with accounts zhang01 and li02, where the user taps the second row. Today the button keeps its layout label and the dialog asks "设置为群主?". With the new lines the button reads "转让给：li02" and the dialog asks "将li02设置为群主?". Tapping the first row afterwards turns the button to "转让给：zhang01", since the callback moves the flag before the label is refreshed. If the marked member's account is empty, the button shows the layout label and the dialog keeps "设置为群主?", which is better than a sentence with a hole in it.

Two display details need a look on a device. The theme may draw button text in capitals, in which case li02 appears as LI02 on the button while the dialog shows it as stored. A long account may also wrap or be cut, depending on how the layout sizes the button. Neither affects which id is picked up, because groupMemberId still comes from member.getId(). GroupChatSettingActivity opens this screen through an intent with setClass, and nothing about that has to change.

A test should pin down that the label follows the flags: the layout text with nobody marked, the account after a tap, the new account after a second tap, and the account at once when a member starts out marked. It should also check the dialog text with and without an account, and that pressing the button with nobody marked still ends in the member==null branch without opening a dialog.

@@ -45,6 +45,8 @@
 	
 	RecyclerView recyclerview;
 	Button btn_delf;
+	// Button label from the layout, used while there is no account to show on the button.
+	CharSequence btn_defaulttext="";
 	
 	private GroupMemberForQunzhuAdapter groupMemberAdapter;
 	
@@ -164,12 +166,45 @@
 				}
 				l_member.get(firstposition).setIsselected(true);
 				groupMemberAdapter.notifyDataSetChanged();
+				showSelectedMember();
 			}
 		});
 		
 		recyclerview.setAdapter(groupMemberAdapter);
+		// A member may arrive already marked, so the button is brought in line before any tap.
+		btn_defaulttext=btn_delf.getText();
+		showSelectedMember();
 		LogUtils.d("l_member的长度==="+l_member.size());
 
+	}
+
+	/**
+	 * Returns the first marked member, or null if none is marked. After any tap the row callback
+	 * leaves exactly one flag set, so this is the member the user chose.
+	 */
+	private ChatGroupDesBean.DataBean.Members getSelectedMember() {
+		for(int i=0;i<l_member.size();i++)
+		{
+			if(l_member.get(i).isIsselected())
+			{
+				return l_member.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the marked member's account on the button, so the choice stays readable when its row
+	 * is scrolled away. Without a marked member or an account the layout label is shown.
+	 */
+	private void showSelectedMember() {
+		ChatGroupDesBean.DataBean.Members member=getSelectedMember();
+		if(member==null || TextUtils.isEmpty(member.getAccount()))
+		{
+			btn_delf.setText(btn_defaulttext);
+			return;
+		}
+		btn_delf.setText("转让给："+member.getAccount());
 	}
 
 	private void initclick() {
@@ -182,17 +217,7 @@
 		switch (v.getId()) {
 		case R.id.btn_delf:
 			
-			ChatGroupDesBean.DataBean.Members member=null;
-			// Takes the first marked member. After any tap the row callback leaves exactly one
-			// flag set, so this is the member the user chose.
-			for(int i=0;i< l_member.size();i++)
-			{
-				if(l_member.get(i).isIsselected())
-				{
-					member=l_member.get(i);
-					break;
-				}
-			}
+			ChatGroupDesBean.DataBean.Members member=getSelectedMember();
 			// If no row has been tapped, a toast asks the user to choose the new owner and no
 			// request is made.
 			if(member==null)
@@ -203,7 +228,13 @@
 			// Copied into a final local so the dialog callback can capture it.
 			final String groupMemberId=member.getId();
 			
-			new ChatDefaultDialog(GroupChatSettingForQunzhuActivity.this, "设置为群主?", new ChatDefaultDialog.UpdataCallback() {
+			// Names the new owner in the question whenever the account is known.
+			String confirmtext="设置为群主?";
+			if(TextUtils.isEmpty(member.getAccount())==false)
+			{
+				confirmtext="将"+member.getAccount()+"设置为群主?";
+			}
+			new ChatDefaultDialog(GroupChatSettingForQunzhuActivity.this, confirmtext, new ChatDefaultDialog.UpdataCallback() {
 
 				@Override
 				public void callback() {
